The picture-captcha dialog manager repeats itself in ways that make it easy to change one copy and forget another. Showing or hiding the progress view is written out three times with the same null check. The "dismiss if showing" test is written out twice. The captcha image request appears twice with identical arguments. The window and view setup is one long run inside the show method. I want the class simplified so each of these steps lives in one place. Every public method must keep behaving exactly as the login, register, binding and password screens expect today.

The manager keeps one `AlertDialog` in a static field and the views of the current dialog in instance fields. `showPicVerifyDialog` does several jobs in one body. It clears any previous dialog and inflates the layout. It shows the dialog, then swaps in the content view and adjusts the window's gravity and input-method flag. It looks up six views, wires the image to re-request the captcha, requests the captcha once, and attaches the cancel and confirm handlers. `dismissDialog`, `setResultTv` and `clearDialog` then work on the fields that call left behind.

The duplication is easy to spot. The progress view is toggled in three places. The confirm handler makes it `View.VISIBLE`, while `setResultTv` and `clearDialog` make it `View.GONE`. Each copy repeats the `if(progressLayout!=null)` guard. The guard matters: `clearDialog` can run before any dialog has been shown, and at that point `progressLayout` is still null. The screens call `clearDialog` freely, and a test calls it on its own. If someone later changes how progress is shown, they have to find and fix all three copies.

The dismissal check `dialog != null && dialog.isShowing()` followed by `dialog.dismiss()` is written twice, in `dismissDialog` and in `clearDialog`. The only difference is that `clearDialog` also drops the static reference afterwards. That difference is deliberate and is documented in the comment inside `clearDialog`. A dialog already closed by an outside touch stays referenced until the next show. I want one helper that dismisses the dialog when it is showing and returns whether it did. `dismissDialog` ignores the result. `clearDialog` nulls the field only when the result is true, which keeps exactly the condition the comment describes. Collapsing this into something that always nulls the field would be simpler, but it would change what `dialog` holds after an outside-touch cancel, so I am not doing that.

The captcha request `ServiceProvider.requestPicVerify(timeStampForPicVerify, randomStrForPicVerify, mPicVerifyImg)` appears once in the image's click listener and once as the initial load. Both read `mPicVerifyImg` from the instance field when they run, not from a captured local. A small private method that takes the timestamp and random string and passes the current `mPicVerifyImg` keeps that timing. The listener still calls it on each tap and the show method calls it once. I considered creating one `OnClickListener` and invoking it by hand for the first load. That would mean calling `onClick(null)` on a listener, which reads worse than a named method.

The window setup and the view lookups are two separate steps that happen to sit next to each other. I move the content view, gravity and `FLAG_ALT_FOCUSABLE_IM` handling into one private method that takes the window and the inflated view. The keyboard comment moves with the flag it explains. The six `findViewById` lookups go into a method that takes the shown dialog. I give that parameter its own name so it does not shadow the static `dialog` field. The show method then reads as a short sequence: clear, inflate, create, show, install content, bind views, wire the image, load, wire the buttons.

One comment must be kept accurate. Above `dialog.show()`, the current wording says the findViewById calls "below" depend on show running before setContentView. Once the lookups and the content installation move into helpers, "below" no longer points at anything in that method. I reword it to name the two helpers that depend on the ordering. The explanation about AlertDialog installing its own layout on first show stays unchanged.

Order matters here. `installContent` must run after `dialog.show()`, and `bindViews` must run after `installContent`, because the lookups search the content view that was just set. The image listener and the initial load must come after `bindViews`, since they use `mPicVerifyImg`. I keep the calls in that order, so the sequence of effects on the window is the same as today.

The progress helper takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. It keeps the null guard, so all three callers stay safe when no dialog has been bound yet. The confirm handler passes true; `setResultTv` and `clearDialog` pass false. Nothing else in those methods moves. `setResultTv` still sets the text only when `TextUtils.isEmpty(message)` is false, and `clearDialog` still hides progress before dismissing.

Two examples. Suppose a screen calls `setResultTv("")` after the user confirms. Today the progress view is hidden and `resultTv` keeps its earlier text, for example "请输入图形验证码". Afterwards the helper hides the progress view, the empty check skips `setText`, and the same text remains. Now suppose the user dismisses the dialog by touching outside it, and the screen later calls `clearDialog()`. Today `isShowing()` is false, so nothing is dismissed and the static field still points at the closed dialog. Afterwards `dismissIfShowing()` returns false, the null assignment is skipped, and the field again keeps pointing at it.

The cancel button's handler calls `dialog.dismiss()` directly and then `listener.onNegative()`. That handler can only fire while its dialog is on screen, so the showing check would add nothing there. I leave it as it is. The interface `PicVeriftListener`, its misspelled name, and the public methods `getIns`, `showPicVerifyDialog`, `dismissDialog`, `setResultTv` and `clearDialog` keep their signatures. The activities probably depend on all of them. The package-private view fields keep their names in case anything in the package reads them. No imports change, because `Window`, `Gravity`, `WindowManager` and the widget classes are still used in the new helpers.

Callers should notice no difference. The login and password screens call `setResultTv` with fixed prompts and error texts. The register and binding screens pass mapped result codes. Every screen calls `clearDialog` before or after a round trip. All of these follow the same paths they follow today. The return value of `showPicVerifyDialog` is still the created dialog.

A test should pin the behaviour the refactor must not disturb. Calling `clearDialog()` before any show must not throw, which the existing login test already touches. After a show, confirming must make the progress view visible, and `setResultTv(null)` must hide it while leaving `resultTv` unchanged. After a show followed by `dismissDialog()`, a second `dismissDialog()` must be a harmless no-op. A dialog cancelled by an outside touch must survive `clearDialog()` without error.

@@ -51,28 +51,19 @@
         // calls it.
         dialog.setCanceledOnTouchOutside(true);
         // show() runs before setContentView because AlertDialog installs its own layout when first
-        // shown, which would replace a view set earlier; the findViewById calls below need this
+        // shown, which would replace a view set earlier; installContent and bindViews need this
         // order.
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setGravity(Gravity.CENTER);
-        // Clearing this flag lets the EditText raise the soft keyboard inside the AlertDialog.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        progressLayout = dialog.findViewById(R.id.progressLayout);
-        resultTv = (TextView) dialog.findViewById(R.id.resultTv);
-        cancel = (TextView) dialog.findViewById(R.id.cancel);
-        ok = (TextView) dialog.findViewById(R.id.ok);
-        mPicVerifyImg = (ImageView) dialog.findViewById(R.id.verify_pic);
-        input = (EditText) dialog.findViewById(R.id.input);
+        installContent(dialog.getWindow(), view);
+        bindViews(dialog);
         // Tapping the image requests a new captcha with the same timestamp and random string.
         mPicVerifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceProvider.requestPicVerify(timeStampForPicVerify, randomStrForPicVerify, mPicVerifyImg);
+                loadPicVerify(timeStampForPicVerify, randomStrForPicVerify);
             }
         });
-        ServiceProvider.requestPicVerify(timeStampForPicVerify, randomStrForPicVerify, mPicVerifyImg);
+        loadPicVerify(timeStampForPicVerify, randomStrForPicVerify);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +74,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progressLayout!=null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
                 listener.onPositive(input.getText().toString());
             }
         });
@@ -93,9 +82,7 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
     }
 
     /**
@@ -103,24 +90,56 @@
      * text.
      */
     public void setResultTv(String message) {
-        if(progressLayout!=null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         if (!TextUtils.isEmpty(message)) {
             resultTv.setText(message);
         }
     }
 
     public void clearDialog(){
-        if(progressLayout!=null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         // The reference is cleared only when the dialog was showing, so an already dismissed
         // dialog stays referenced until the next show replaces it.
+        if (dismissIfShowing()) {
+            dialog = null;
+        }
+    }
+
+    private void installContent(Window window, View view) {
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
+        // Clearing this flag lets the EditText raise the soft keyboard inside the AlertDialog.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void bindViews(AlertDialog shownDialog) {
+        progressLayout = shownDialog.findViewById(R.id.progressLayout);
+        resultTv = (TextView) shownDialog.findViewById(R.id.resultTv);
+        cancel = (TextView) shownDialog.findViewById(R.id.cancel);
+        ok = (TextView) shownDialog.findViewById(R.id.ok);
+        mPicVerifyImg = (ImageView) shownDialog.findViewById(R.id.verify_pic);
+        input = (EditText) shownDialog.findViewById(R.id.input);
+    }
+
+    private void loadPicVerify(String timeStamp, String randomStr) {
+        ServiceProvider.requestPicVerify(timeStamp, randomStr, mPicVerifyImg);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and reports whether it did.
+     */
+    private boolean dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
+            return true;
         }
+        return false;
     }
 
     public interface PicVeriftListener {
